Member-home items with content type URL only do something when their action value is an in-app "examplekids" deep link. Any other link, including an ordinary http or https page that the backend may well send for a promotion or help item, is silently ignored. The tap is still logged as a content click, but the user sees nothing. Screens that show such items should be able to choose to open plain web links in the device's browser. Existing screens must behave exactly as they do today unless they opt in.

Today handleUrlAction returns false at once unless the item's action type is "URL" and its action value is non-empty. It then checks whether the value starts with "examplekids". If so, it parses the value and passes it to DeepLinkRouter.route, and returns true. Every other value falls through to the final return false. The URL branch in bindClickListener logs the content_click event before it calls handleUrlAction, so a tap on a web link is counted in analytics even though nothing opens. That mismatch is the gap: the handler knows only one kind of link, and everything else is a dead tap.

I want the URL path to handle plain http and https links as well. It should hand them to whatever app on the device views them, using Intent.ACTION_VIEW with the parsed Uri. This class already builds Intents and parses Uris, so no new dependency comes in. The one new import is ActivityNotFoundException, which I catch for devices with no browser. In that case the method prints the stack trace and returns false. This matches how launchActivity prints and swallows OutOfMemoryError instead of crashing the click.

This must not change what current screens do. The two adapters that build this handler use the four-argument constructor with "banner_" and "icon_" prefixes. Silently starting to open browsers from those banners would be a visible behaviour change that nobody asked for. So I make it an option. A new boolean field, openWebLinks, is set by a five-argument constructor. The existing four-argument constructor delegates to it with false. Callers compile unchanged and get the same result as today, and a screen that wants web links opts in explicitly. I considered always opening web links, but that changes existing behaviour. I also considered a setter, but every other setting here is fixed at construction and shared by all calls, so the constructor is the consistent place.

To detect a web link, I compare the parsed scheme against "http" and "https" with equalsIgnoreCase, rather than using a startsWith check like the deep-link one. A value with an upper-case scheme, such as "HTTPS:" followed by a path, still has scheme HTTPS and is accepted. A bare host with no scheme gives a null scheme and is rejected. Comparing the scheme also stops something like "httpfoo:" from slipping through a prefix test.

Order matters. The deep-link check runs first and is unchanged, so "examplekids" values still go to DeepLinkRouter and return true whether or not the option is on. The web-link check runs only after that. It also sits behind the existing early return, so an item whose action type is not "URL", or whose value is empty, still returns false before any scheme parsing. The external viewer is started without overridePendingTransition, because the slide animation is meant for the app's own screens and the browser is another app.

Two examples show the difference. Take an item with content type "URL", action type "URL" and an action value that is an https link. Today the tap logs content_click with the slot id built from the prefix and pos + 1, then handleUrlAction returns false and nothing opens. With a handler built by the four-argument constructor, that stays exactly the same. With openWebLinks true, the same tap logs the same event, then starts an ACTION_VIEW intent for that Uri and returns true. A second item whose value is "examplekids" followed by a path behaves identically in all three cases: it is routed in-app and returns true.

The analytics event is untouched. It is still logged before the action with actiontype "url" and contenttype "url", whatever the link turns out to be. I also correct the comments this makes false: the class header, which says URL items go only to the deep-link router, and the comment in handleUrlAction, which says all other links are ignored.

A test should cover these cases. The default constructor must still return false for an https value and start no activity. With the option on, an https value and an upper-case HTTP value must return true and start an ACTION_VIEW intent carrying that Uri. A schemeless value, or one like "ftp:", must return false. An "examplekids" value must still reach DeepLinkRouter rather than the browser. A simulated missing browser must return false without throwing.

@@ -2,7 +2,8 @@
  * Turns taps on member-home items into screen launches and analytics events. bindClickListener
  * reads the item's content type at tap time and dispatches it. VIDEO opens a free or subscribe
  * album list, VIDEO_CATE a video album list, VIDEO_SINGLE plays one video, and URL hands the
- * action to the deep-link router. The three video paths start screens through launchActivity with
+ * action to the deep-link router, or, when web links are enabled, to an external viewer for plain
+ * http and https links. The three video paths start screens through launchActivity with
  * a slide transition. Every path logs a content_click event whose slot id is built from the list
  * position plus one. The activity, page id, slot prefix and song flag are fixed at construction
  * and shared by every call.
@@ -13,6 +14,7 @@
 import lib.json.core.JsonUtils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +57,23 @@
      * subcate id is sent.
      */
     private boolean isSong;
+    /**
+     * When true, URL items whose action value is a plain http or https link are opened in an
+     * external viewer instead of being ignored. Off unless the five-argument constructor asks for it.
+     */
+    private boolean openWebLinks;
+
+    /**
+     * Constructor for VipItemClickHandler. Web links are not opened.
+     *
+     * @param activity The parent activity
+     * @param pageId The page ID for analytics
+     * @param slotPrefix The slot ID prefix for analytics
+     * @param isSong Whether the content is song
+     */
+    public VipItemClickHandler(Activity activity, String pageId, String slotPrefix, boolean isSong) {
+        this(activity, pageId, slotPrefix, isSong, false);
+    }
 
     /**
      * Constructor for VipItemClickHandler.
@@ -63,12 +82,14 @@
      * @param pageId The page ID for analytics
      * @param slotPrefix The slot ID prefix for analytics
      * @param isSong Whether the content is song
-     */
-    public VipItemClickHandler(Activity activity, String pageId, String slotPrefix, boolean isSong) {
+     * @param openWebLinks Whether URL items with http or https links open in an external viewer
+     */
+    public VipItemClickHandler(Activity activity, String pageId, String slotPrefix, boolean isSong, boolean openWebLinks) {
         this.activity = activity;
         this.pageId = pageId;
         this.slotPrefix = slotPrefix;
         this.isSong = isSong;
+        this.openWebLinks = openWebLinks;
     }
 
     /**
@@ -288,8 +309,9 @@
      * Handles URL action.
      */
     public boolean handleUrlAction(MemberHomeBean.VipItemsBean item) {
-        // This returns true only for action type "URL" with a value starting with "examplekids";
-        // such links go to DeepLinkRouter. Empty or other links are ignored and return false.
+        // This returns true for action type "URL" with a value starting with "examplekids", which
+        // goes to DeepLinkRouter, or, when openWebLinks is set, with an http or https link, which
+        // opens in an external viewer. Empty or other links are ignored and return false.
         if (!"URL".equals(item.getActionType()) || TextUtils.isEmpty(item.getActionValue())) {
             return false;
         }
@@ -299,6 +321,26 @@
             DeepLinkRouter.route(uri, activity);
             return true;
         }
+        if (openWebLinks && isWebLink(actionLink)) {
+            return openWebLink(actionLink);
+        }
         return false;
     }
+
+    private boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private boolean openWebLink(String link) {
+        // No slide transition here: the link leaves the app for another viewer.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
